The crowded flag flips on one sharp line: more than 35 nearby players means crowded, 35 or fewer means not. When the count hovers around that line, say 34 to 37 as players walk past, the flag keeps switching back and forth, as often as the change timeout allows. Each switch back to crowded posts another "crowded" notice, so the player gets the same message over and over. The flag should still turn on above 35 nearby players. Once on, it should stay on until the crowd has clearly thinned, so small swings near the limit no longer toggle it.

Today refresh works out the wanted state in one comparison, getNearbyPlayers().size > 35. It takes no account of whether the player is already flagged. If the result differs from isReady() and at least CHANGE_TIMEOUT has passed since lastUpdateTime, it stores the new value. When the new value is true it builds a LocalizedStrings for "Status" and posts the "crowded" notification. Clearing is silent. When the fade-names-in-crowds setting is off, the flag is simply forced to false.

The weakness is that entering and leaving use the same line. Take a count that moves between 34 and 37. At 36 the flag turns on and a notice goes out. At 35 the comparison gives false, so once ten seconds have passed the flag clears. At 36 again it turns back on after another ten seconds and posts a second notice. The timeout only sets how fast this oscillation can run. It does not stop it. Names also fade in and out every cycle, because that is what the flag drives.

The usual remedy for a threshold that chatters is hysteresis: use one bound to enter the state and a lower bound to leave it. I want to keep the entering rule exactly as it is, strictly more than 35. Then nothing changes for a player who goes from an empty area straight into a big crowd. For leaving I pick 30: the flag stays on while strictly more than 30 players are nearby and clears at 30 or fewer. That leaves a band of five players in which the current state simply holds.

I considered two other fixes. One is raising CHANGE_TIMEOUT. That only slows the flapping and makes the flag lag behind real changes in both directions. The other is to require the new state to persist for a while before accepting it. That needs extra bookkeeping for a pending state and start time, and it still flips whenever the count settles on either side of 35 for long enough. Hysteresis fixes the cause, a single line used in both directions, with no new mutable state. The timeout can stay as a second guard.

The choice of bound depends on the current flag, so I read isReady() once into wasCrowded. I use it both to pick the bound and in the existing "already matches" check, instead of calling isReady() twice. The bound-picking goes into a small private method, isCrowdedNow(wasCrowded). It picks CROWDED_LEAVE_THRESHOLD when the flag is on and CROWDED_ENTER_THRESHOLD when it is off, and compares the nearby size against that bound with the same strict greater-than as before. Both bounds become named static final constants next to CHANGE_TIMEOUT. That way the class comment, the Russian block comment, the inline comment and the code refer to one place instead of a bare 35 repeated around the file.

Now some values. Suppose the flag is on and 34 players are nearby. Today the comparison with 35 gives false, so the flag clears once the timeout has passed. With the new rule 34 > 30 is true, the result matches wasCrowded, and refresh returns early without touching anything. Suppose the flag is off and 33 players are nearby. Both versions compare against 35 and give false, so nothing happens. Suppose the flag is on and the count falls to 30: 30 > 30 is false, so the flag clears after the timeout, silently as before. At 31 it stays on. Suppose the flag is off and the count is 36: it turns on as it does today and posts one notice.

Some things stay as they are. When the setting is off the flag is still forced to false, and lastUpdateTime is still not touched. After a forced reset wasCrowded is false, so turning the setting back on uses the entering bound of 35, which is the right behaviour. The timeout check, the stored lastUpdateTime and the notice posted only on the change to crowded keep their current form. The comment describing the 5000/12000/15000 timeout example stays true. The comments that name 35 as the single line are no longer accurate. The class header, the Russian block above refresh and the inline comment before the computation all have to describe the two bounds.

The constants are private, so no other class can depend on them. The public surface is still the constructor and refresh(). A caller can only notice that the flag now stays on while the count is between 31 and 35, where before it would clear. That is what this work is meant to achieve, and it also means fewer repeated notices.

A test should drive getNearbyPlayers() through a fake GameWorld and advance the clock past CHANGE_TIMEOUT between steps. It should pin down these cases: 35 with the flag off stays off; 36 turns it on with exactly one notification; 31 with the flag on keeps it on and posts nothing; 30 clears it without a notification. It should also check that a run of 36, 34, 36, 34 produces a single notice rather than one per swing.

@@ -2,7 +2,9 @@
  * Keeps a player's crowded flag in step with the number of nearby players. refresh is meant to be
  * called repeatedly: it clears the flag whenever the fade-names-in-crowds setting is off,
  * otherwise changes it at most once per CHANGE_TIMEOUT, and posts a notice only when the flag
- * turns on.
+ * turns on. The flag turns on above CROWDED_ENTER_THRESHOLD nearby players but turns off only
+ * once the count falls to CROWDED_LEAVE_THRESHOLD or below, so a crowd size hovering around a
+ * single limit does not keep toggling the flag and repeating the notice.
  */
 package app.core;
 
@@ -17,6 +19,15 @@
 
     //------Static_fields---------
     private static long CHANGE_TIMEOUT = 10_000L;
+
+    /** The flag turns on only when strictly more players than this are nearby. */
+    private static final int CROWDED_ENTER_THRESHOLD = 35;
+
+    /**
+     * Once on, the flag stays on while strictly more players than this are nearby; the gap below
+     * CROWDED_ENTER_THRESHOLD keeps a count hovering near the limit from toggling the flag.
+     */
+    private static final int CROWDED_LEAVE_THRESHOLD = 30;
 
     //----------Fields------------
     private final GameWorld player;
@@ -39,7 +50,9 @@
     }
 
     //-begin-------------------------------------------------------------------------
-    //   Обновляет флаг скопления игроков рядом (больше 35),
+    //   Обновляет флаг скопления игроков рядом: включается при
+    //   числе больше CROWDED_ENTER_THRESHOLD, выключается только при
+    //   числе не больше CROWDED_LEAVE_THRESHOLD,
     //   не чаще одного раза в CHANGE_TIMEOUT.
     //   Если настройка выключена - сбрасывает флаг
     //-------------------------------------------------------------------------
@@ -50,10 +63,12 @@
             return;
         }
 
-        // Strictly more than 35, so 36 nearby players count as crowded and 35 do not.
-        boolean isCrowded = this.player.getNearbyPlayers().size > 35;
+        // Entering needs strictly more than 35 nearby players, so 36 turn the flag on and 35 do
+        // not. Once on, the flag stays while more than 30 remain, so 31 keep it and 30 clear it.
+        boolean wasCrowded = this.player.isReady();
+        boolean isCrowded = this.isCrowdedNow(wasCrowded);
         // Nothing is done when the flag already matches, so the timeout only limits real changes.
-        if(isCrowded == this.player.isReady()) {
+        if(isCrowded == wasCrowded) {
             return;
         }
 
@@ -76,4 +91,15 @@
         }
     }
 
+    //----------Private-----------
+    /**
+     * Decides whether the player should count as crowded, given the current flag. Entering needs
+     * strictly more than CROWDED_ENTER_THRESHOLD nearby players; once crowded, the flag holds
+     * until the count drops to CROWDED_LEAVE_THRESHOLD or below.
+     */
+    private boolean isCrowdedNow(boolean wasCrowded) {
+        int threshold = wasCrowded ? CROWDED_LEAVE_THRESHOLD : CROWDED_ENTER_THRESHOLD;
+        return this.player.getNearbyPlayers().size > threshold;
+    }
+
 }
